downloadHighResImages asks the content manager for every page of a paper at once. A long paper therefore puts all of its large image downloads in flight together, and when one page fails, the rest are fetched although their result can no longer be used. A failed page followed by an exception while requesting another can also call onError twice.

Only a few pages of a paper should download at a time. After the first failure no further pages should be requested, and the caller should get at most one onError. Page URLs, page numbering and successful results should stay as they are.

The present code computes totalPages, creates a counter, a map and an errorReported flag, and then runs a for loop from 1 to totalPages. Each pass issues one request, and nothing in the loop waits for an earlier page. If the content manager works asynchronously, which its listener interface suggests, all requests are outstanding almost immediately. These are high-resolution images held as byte arrays, so the page count of the paper directly decides how much network and memory is used at the same moment.

The second weakness is what happens after a failure. The failed callback sets errorReported and calls onError, but the loop never looks at that flag. A failed page also never reaches the checkCompletion call, which sits only in deliverContent. The counter starts at totalPages and presumably has to reach zero for a completion, so a download with one failed page cannot complete. Every page fetched after that point is wasted work.

The third weakness is in the catch block. It calls callback.onError directly and does not consult errorReported. If page 1 has already failed on another thread and the request for page 5 then throws, the caller hears about two errors for one download. A caller that closes a dialog or falls back to another print path in onError would do that twice.

These three problems share a cause: the state of a download lives in local variables of a loop that issues everything up front. To hold pages back, something has to outlive that loop and issue the next request when a delivery arrives. I therefore move the state into a small private class, PageDownload, and the loop into a private function, requestPages, which both the initial call and the delivery callback can use.

The limit works through a count of open slots. The initial call hands over MAX_CONCURRENT_DOWNLOADS slots, which is 3, and each delivered page hands back one. requestPages spends one slot per page and takes page numbers from takeNextPage, which returns null once all pages have been requested or an error has been reported. I choose 3 because it still overlaps downloads for typical short papers while keeping the number of simultaneous images small. It is a judgement rather than a measured value, so a named constant is the right place for it.

I considered requesting the pages strictly one after another, which would need no slots at all. That would make a three-page paper wait for three round trips in sequence, where today they overlap, and most papers are probably short. A semaphore that blocks in the loop is the other obvious option, but downloadHighResImages may well be called on the main thread, and blocking there would freeze the interface or even deadlock if deliveries arrive on that same thread.

Requesting the next page from inside deliverContent brings a recursion risk. If the content manager delivers synchronously, for example from a local store, each delivery would call requestPages, which would issue the next request, which would deliver again, and the stack would grow with the page count. For that reason requestPages first adds its slots with getAndAdd and returns if slots were already open. In that case a call further up the stack, or on another thread, is already in the loop and picks the new slot up in its while condition.

That check has one more consequence to verify. When takeNextPage returns null, the loop breaks and leaves slots above zero, so later calls return at once. This is safe because null is a permanent answer: nextPage only grows, and errorReported never goes back to false. The same holds when a request throws, because the error is then reported and no further page is wanted.

Take pagesInImage of 5 with asynchronous deliveries. Under the present lines, pages 1 to 5 are all requested before the function returns. Under the new lines, pages 1, 2 and 3 are requested and the slot count drops to 0. When page 2 arrives, it is stored under key 2, one slot is opened and page 4 is requested. The next delivery requests page 5, and the ones after that find no page left. The counter still starts at 5 and checkCompletion is still called once per delivery.

Now take 40 pages where page 1 is delivered and page 2 then fails. Today all 40 requests have normally gone out by then, and 38 of them have no remaining use. With the slots, the delivery of page 1 leads to a request for page 4, so pages 1 to 4 have been requested when page 2 fails. Pages 3 and 4 may still arrive, but takeNextPage returns null for them, so page 5 onwards is never fetched. I do not try to cancel the requests already in flight, because nothing in the calls used here offers that.

Small page counts need no special case. A pagesInImage of 0 or a negative value still becomes a totalPages of 1. The loop requests page 1, one slot is used and two remain, takeNextPage returns null and the loop ends. A delivery without content still goes through checkCompletion and now also frees its slot, so an empty page cannot stall the pages behind it.

Error handling has to follow the requests to where they are now issued. Pages beyond the first few are requested from a delivery callback, long after downloadHighResImages has returned, so a try block in that function would miss their exceptions. Keeping the try block inside requestPages covers both situations, and the exception is still wrapped with Reason.EXCEPTION and TAG. Both the catch block and failed go through reportError, whose compareAndSet lets only the first error reach the callback. The price is that an exception thrown by the caller's own onError during a synchronous failure no longer triggers a second onError.

The map also deserves attention. Today it is a plain mutableMapOf written from whatever thread delivers a page, and two deliveries at the same moment could corrupt it. Since I am moving it anyway, I wrap it with Collections.synchronizedMap. I prefer that to a ConcurrentHashMap because the wrapped map keeps its insertion order, so entries stay in the order in which pages arrive, as now.

A test should use a fake content manager that records its listeners. It should check that 5 pages lead to exactly 3 requests at first, that each delivery adds one until all 5 are out, and that the URLs for "x.png" are still "x.png", "x_2.png" and so on. It should also check that a failure stops new requests, that a failure followed by a throwing request produces a single onError, and that a fake which delivers synchronously gets through several thousand pages without a stack overflow. DownloadCallback keeps its two methods, so existing implementations need no change.

@@ -5,6 +5,7 @@
 import com.sollario.reader_sdk.component.content.IContentManager
 import com.sollario.reader_sdk.component.`object`.content.ByteContent
 import com.sollario.reader_sdk.component.`object`.content.ContentException
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -15,8 +16,12 @@
 
     private const val TAG = "HighResImageDownloader"
 
+    // High-res pages are large, so only this many of them are in flight for one paper.
+    private const val MAX_CONCURRENT_DOWNLOADS = 3
+
     /**
-     * Callback interface for image download results
+     * Callback interface for image download results. The first error ends the download: no further
+     * pages are requested, and later errors are not reported.
      */
     interface DownloadCallback {
         fun onComplete(imageMap: Map<Int, ByteArray>)
@@ -41,6 +46,41 @@
 
 
     /**
+     * State of the download of one paper, shared by all of its page requests
+     */
+    private class PageDownload(
+        private val totalPages: Int,
+        val callback: DownloadCallback,
+    ) {
+        val remainingDownloads = AtomicInteger(totalPages)
+
+        // Pages may be delivered on different threads.
+        val imageMap: MutableMap<Int, ByteArray> =
+            Collections.synchronizedMap(mutableMapOf<Int, ByteArray>())
+
+        // Number of requests that may be issued right now.
+        val openSlots = AtomicInteger(0)
+
+        private val nextPage = AtomicInteger(1)
+        private val errorReported = AtomicBoolean(false)
+
+        /**
+         * @return The next page index (1-based), or NULL for good once all pages have been taken
+         * or an error has been reported
+         */
+        fun takeNextPage(): Int? {
+            if (errorReported.get()) return null
+            return nextPage.getAndIncrement().takeIf { it <= totalPages }
+        }
+
+        fun reportError(exception: ContentException) {
+            if (errorReported.compareAndSet(false, true)) {
+                callback.onError(exception)
+            }
+        }
+    }
+
+    /**
      * Construct URL for multi-page papers using the pattern: base_pageint.extension
      * @param baseUrl The base image URL
      * @param pageIndex The page index (1-based)
@@ -61,7 +101,8 @@
     }
 
     /**
-     * Download and load high-resolution images for a paper
+     * Download and load high-resolution images for a paper. Only a few pages are fetched at a
+     * time; each delivered page makes room for the next one.
      * @param highResImageUrl The base URL for high-res images, or NULL if unavailable
      * @param pagesInImage Number of pages in the paper
      * @param callback Callback to handle download completion or error
@@ -83,14 +124,29 @@
             return
         }
 
+        // A zero or negative page count still fetches one page, the base URL itself.
+        val totalPages = if (pagesInImage > 0) pagesInImage else 1
+        val download = PageDownload(totalPages, callback)
+        requestPages(contentManager, highResImageUrl, download, MAX_CONCURRENT_DOWNLOADS)
+    }
+
+    /**
+     * Open the given number of slots and request one page for each open slot
+     */
+    private fun requestPages(
+        contentManager: IContentManager,
+        highResImageUrl: String,
+        download: PageDownload,
+        slots: Int,
+    ) {
+        // If slots were already open, a running call uses the new ones too. This keeps synchronous
+        // deliveries from recursing once per page.
+        if (download.openSlots.getAndAdd(slots) > 0) return
+
         try {
-            // A zero or negative page count still fetches one page, the base URL itself.
-            val totalPages = if (pagesInImage > 0) pagesInImage else 1
-            val remainingDownloads = AtomicInteger(totalPages)
-            val imageMap = mutableMapOf<Int, ByteArray>()
-            val errorReported = AtomicBoolean(false)
+            do {
+                val pageIndex = download.takeNextPage() ?: break
 
-            for (pageIndex in 1..totalPages) {
                 // Page 1 always uses the base URL unchanged. For three pages of "x.png" the
                 // fetches are "x.png", "x_2.png" and "x_3.png".
                 val url = if (pageIndex == 1) {
@@ -104,27 +160,30 @@
                     ContentOptions(),
                     object : IContentManager.IContentListener<ByteContent> {
                         override fun failed(exception: ContentException) {
-                            if (errorReported.compareAndSet(false, true)) {
-                                callback.onError(exception)
-                            }
+                            download.reportError(exception)
                         }
 
                         override fun deliverContent(content: ByteContent?) {
                             // A null delivery still counts toward completion, so that page is
                             // simply absent from the map.
                             if (content != null && content.content != null) {
-                                imageMap[pageIndex] = content.content!!
+                                download.imageMap[pageIndex] = content.content!!
                             }
 
-                            checkCompletion(remainingDownloads, imageMap, callback)
+                            checkCompletion(
+                                download.remainingDownloads,
+                                download.imageMap,
+                                download.callback,
+                            )
+                            requestPages(contentManager, highResImageUrl, download, 1)
                         }
                     }
                 )
-            }
+            } while (download.openSlots.decrementAndGet() > 0)
         } catch (e: Throwable) {
             // Exceptions thrown while issuing requests are wrapped with reason EXCEPTION and this
             // object's tag.
-            callback.onError(
+            download.reportError(
                 ContentException(
                     ContentException.Reason.EXCEPTION,
                     TAG,
